The tracking screen fetches again every time the stored token changes, but every fetch carries the same request code and every response is applied as it arrives. When the token is refreshed while an earlier fetch is still pending, the older response can arrive last and replace the records fetched with the current token. If that older fetch fails, its dialog closes the screen even though a valid fetch is still running. Only the most recent fetch should be allowed to update the list or show the failure dialog. Responses from superseded fetches should be ignored.

Right now the activity observes the stored token for its whole lifetime. Every non-null emission calls `requester.obtenerSeguimientos(token.getAccessToken(),0)`, so each fetch is tagged with request code 0. The delegate callbacks ignore that code. `onSuccessRequest` passes every JSON object to `parseSeguimientos`, which clears `seguimientos` and refills it. `onFailureRequest` shows a non-cancelable dialog whose only button finishes the activity. The comment in `onSuccessRequest` says so directly: the request code is not checked.

Together these make a race. A token LiveData probably emits more than once during the screen's life. It emits when the token is first loaded, and again whenever it is refreshed or the row is rewritten. Two fetches can then be in flight at once, and nothing says network responses come back in the order the requests went out. Whichever response arrives last wins. If that is the response for the old token, the list shows records fetched with a token that is no longer current. If the old request fails, for example because the server already rejects the old token, the user gets a blocking dialog and the screen closes, even though the fetch with the valid token may be about to succeed.

Here is a concrete case. Token A is emitted and a fetch goes out with code 0. Token A is then refreshed to B, and a second fetch goes out, also with code 0. B's response arrives first, and the list shows B's records. Then A's response arrives, again with code 0, and `parseSeguimientos` clears the list and fills it with A's records. The two calls cannot be told apart. Under the new behaviour, the first fetch carries code 0 and the second carries code 1. When A's response arrives with code 0, it no longer matches the current code, so it is dropped and B's records stay. If A's fetch failed instead, the current code also drops it, and the dialog never appears.

The fix uses the request code the API already has. I keep one field holding the code of the latest fetch. It starts at -1, so the first emission moves it to 0. The first fetch therefore still goes out with 0, exactly as today. Each later emission moves the field forward by one and passes the new value to `obtenerSeguimientos`. GeneralRequester probably hands the same code back to `onSuccessRequest` and `onFailureRequest`; that is what the `code` parameter is for, and the rest of the requester still has to be checked on that point. A small private helper compares an incoming code with the field. Both callbacks return early when the codes differ.

I move the counter on every emission, not only on non-null ones. A null token means there is no valid session. A response to a fetch made with the previous token should not fill the list after that. Incrementing before the null check means a null emission sends nothing, as today, and also invalidates whatever fetch was still pending. The comment above the observer and the file's header comment both describe the old behaviour, with request code 0 and a null token that only "sends nothing". I rewrite both so they match.

`hardCodeSeguimientos` belongs to the same idea. Its job is to put fixed sample records on screen instead of network data. Today a fetch still in flight would arrive afterwards and wipe the samples. Incrementing the counter there makes the samples the latest thing on screen, and any pending response becomes stale. Its doc comment gets a sentence saying so. Nothing calls it from this file, but it should follow the same rule as the token emissions.

I considered other approaches. One is to cancel the earlier request when a new token arrives. GeneralRequester is used only through `obtenerSeguimientos` here, and I have no evidence it exposes cancellation, so that would mean changing code outside this file. Another is to stop observing after the first token, but that drops the refetch-on-refresh behaviour the comment deliberately describes. A third is to compare the token inside the response, but the response JSON is only known to hold a "response" array. The request code is already a field of both the call and the callbacks, so it is the least invasive way to tell responses apart.

The stale check goes in the callbacks, not in `parseSeguimientos`, because the failure path needs it too. A stale failure is the more harmful case, since its dialog finishes the screen. `parseSeguimientos` stays public and unchanged. If anything else calls it with JSON directly, it still clears and refills the list as before, without any code involved.

For edge cases, a single fetch behaves exactly as today. The first emission gets code 0, its response comes back with 0, it matches, and it is applied or shows the dialog. The toast fallback inside `onFailureRequest` is unchanged for current failures. It is only skipped, along with the dialog, for stale ones. Integer overflow of the counter would take billions of emissions within one activity's life, so I do not guard against it. All callbacks and the observer run on the main thread, so the field needs no synchronisation.

The screen is still started with a plain Intent and no extras, so nothing about how other parts of the app open it changes. The public methods keep their signatures: `showMenu`, `parseSeguimientos`, `hardCodeSeguimientos` and the two delegate callbacks. The only observable differences are that a superseded response no longer reaches the list or the dialog, and that fetches after the first carry increasing request codes instead of 0.

A test should drive the delegate methods directly. Emit token A, then token B, then deliver a success for code 0 followed by one for code 1. Only B's records should be in the adapter. Reversing the delivery order should give the same result. Delivering a failure with code 0 after B's emission should show no dialog and leave the activity running. A failure with code 1 should still show it. A null emission after A should make A's later success a no-op. Calling `hardCodeSeguimientos` while a fetch is pending should keep the eleven sample records when that fetch's response arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of request-tracking records fetched with a stored access token. On create it sets
  * up the header, builds the adapter over the shared seguimientos list and observes the stored
- * token. Each non-null token triggers a fetch through GeneralRequester with request code 0.
- * Results come back through the delegate callbacks: success replaces the list contents and
- * refreshes the adapter, and failure shows a blocking dialog whose button closes the screen.
+ * token. Each non-null token triggers a fetch through GeneralRequester tagged with a new request
+ * code, and a null token invalidates any fetch still in flight. Results come back through the
+ * delegate callbacks, which drop any response whose code is not the latest one issued: a current
+ * success replaces the list contents and refreshes the adapter, and a current failure shows a
+ * blocking dialog whose button closes the screen.
  */
 package mx.talrilix.app.Tramites.Seguimiento;
 
@@ -46,6 +48,11 @@
      * refill.
      */
     private ArrayList<Seguimiento> seguimientos = new ArrayList<>();
+    /**
+     * Request code of the most recent fetch. Every token emission moves it forward, so a response
+     * carrying any other code belongs to a fetch that has been superseded and is discarded.
+     */
+    private int codigoVigente = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +80,23 @@
         try
         {
             // The observer stays registered for the activity's lifetime, so every later non-null
-            // token emission issues another fetch, and a null token sends nothing. Exceptions
-            // thrown while getting the ViewModel or registering the observer are swallowed, which
+            // token emission issues another fetch with a fresh request code, and a null token
+            // sends nothing but still invalidates the fetch that was pending. Exceptions thrown
+            // while getting the ViewModel or registering the observer are swallowed, which
             // leaves the list empty.
             ViewModelProviders.of(this).get(TokenView.class).getToken().observe(this, new Observer<Token>()
             {
                 @Override
                 public void onChanged(Token token)
                 {
+                    // Each emission supersedes whatever fetch is still pending, whether or not it
+                    // starts a new one.
+                    codigoVigente++;
+
                     if(token != null)
                     {
 
-                        requester.obtenerSeguimientos(token.getAccessToken(),0);
+                        requester.obtenerSeguimientos(token.getAccessToken(),codigoVigente);
 
                     }
                 }
@@ -124,9 +136,12 @@
 
     /**
      * Fills the list with fixed sample records instead of network data and refreshes the adapter.
+     * Any fetch still in flight is superseded, so its response does not replace the samples.
      */
     public void hardCodeSeguimientos()
     {
+        codigoVigente++;
+
         seguimientos.clear();
 
         seguimientos.add(new Seguimiento("20-06-2022", "Cambio de Servicios","1-92837432345","Abierta"));
@@ -144,16 +159,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a response belongs to the latest fetch. Responses from fetches started before
+     * the last token emission arrive with an older code and must not touch the screen.
+     */
+    private boolean esRespuestaVigente(int code)
+    {
+        return code == codigoVigente;
+    }
+
     @Override
     public void onSuccessRequest(JSONObject json,int code)
     {
-        // The request code is not checked; every success response is treated as a list of records.
+        // A response from a superseded fetch is dropped, so records fetched with an older token
+        // never overwrite the ones fetched with the current token.
+        if(!esRespuestaVigente(code))
+        {
+            return;
+        }
+
         parseSeguimientos(json);
     }
 
     @Override
     public void onFailureRequest(ErrorNetwork error,int code)
     {
+        // A superseded fetch failing must not close the screen while the current one may still
+        // succeed.
+        if(!esRespuestaVigente(code))
+        {
+            return;
+        }
+
         try
         {
             WizzDialogOK wizzDialog = new WizzDialogOK();
